Switch defend ACL relations can only be built with a fixed policy identify and removed by policy ID alone. Any other module that links ACL profiles through these helpers has its relations tagged as switch defend. A delete by policy ID then removes every relation with that ID, whoever owns it.

Callers need two things. They should be able to build a relation under their own policy identify, and they should be able to limit a removal to one identify. Existing calls must behave exactly as today: they should still tag relations as switch defend and still delete by policy ID only.

Today `assemblPorfileRel` builds a `ProfileRelEntity` with a random UUID as its ID. It copies in the device, policy, profile and tenant IDs and hard-codes three values: the profile type `"acl_advance"`, the object type `EConfigObjectType.DEVICE` and the policy identify `"lswdefend"`. `deleteProfileRel` builds one IN filter on `policyId` and hands it to `deleteProfileRelEntityByFilter`. As its own comment says, that removes every relation whose policy ID is in the list, whatever its device or profile type. The policy identify is written on save but never used on delete, so the tag carries no meaning yet.

This matters because the helper is not used only by the switch defend code. The AP subnet handling also calls `assemblPorfileRel` for its relations, so they are tagged `"lswdefend"` too. There is no way for that module to mark its records as its own. Even if it could, `deleteProfileRel` would not respect the tag. The gap is an option that is missing, not a wrong result for today's callers. I want to add the option without changing what those callers get.

My plan is to keep both existing signatures and behaviours and add one parameter to each helper. `assemblPorfileRel` gains a five-argument form that takes a `policyIdentify`. The present four-argument form delegates to it with the switch defend identify, so `LswDefendUtil` and the AP subnet code keep producing identical records. `deleteProfileRel` gains a two-argument form that takes a `policyIdentify`. When it is present, a second IN filter restricts the delete to that identify. The one-argument form delegates with `null`, which means no identify filter, exactly as now. `processProfileRel` keeps calling the one-argument delete, so its delete-then-save order and its exceptions are untouched.

I considered other approaches. One was to add an identify to `ParamObj` and route it through `processProfileRel`. That would mean editing a model in another package for a feature that only the helpers need, so I leave it for a later step. Another was to change the default identify, or to make the delete always filter by `"lswdefend"`. Either would break behaviour that current callers may rely on. Any relation already stored under a different identify would stop being cleaned up, and that is a stored-data concern I do not want to touch. Making the new parameter optional keeps today's semantics as the default.

For the filter I reuse `FilterUtil.setInFilter`, the only filter builder this class already calls. I pass it a single-element list built with `Collections.singletonList`, so I need a `java.util.Collections` import. The property name passed is `"policyIdentify"`, matching the entity's `setPolicyIdentify` setter. The persistence layer probably maps the field under that name, and it probably combines the filters in the list with AND. Both still need checking against `deleteProfileRelEntityByFilter`. I also pull `"acl_advance"` and `"lswdefend"` into private constants, since the identify is now referenced from two places.

There are a few edge cases. An empty or null `policyIdentify` passed to the builder falls back to the switch defend identify, judged with `StringUtil.isStringEmpty` as the rest of the class does. That way a careless caller never stores a relation with no identify. The same empty value on the delete side means "do not filter by identify", which reproduces today's broad delete rather than matching nothing. The early return for an empty `policyIds` stays first, so an empty list still never reaches the delete call, whatever identify is passed. The existing log line for the delete stays word for word.

Here is an example. Suppose `deleteProfileRel(["p1"], "lswdefend")` is called while the store holds two relations with policy ID `p1`, one tagged `"lswdefend"` and one tagged with another module's identify. Today the only available call deletes both. With the new form, the filters are policyId IN [p1] and policyIdentify IN [lswdefend], and only the first relation goes. `deleteProfileRel(["p1"])` still deletes both.

On the build side, `assemblPorfileRel("dev1", "p1", "acl1", "t1")` keeps yielding a record with profile type `acl_advance` and identify `lswdefend`. `assemblPorfileRel("dev1", "p1", "acl1", "t1", "apsubnet")` yields the same shape with identify `apsubnet`. Passing `""` as the fifth argument yields `lswdefend`.

Comments need mending. The file header says the helpers store and remove relations by policy ID, so it should mention the optional identify scope. The comment inside `deleteProfileRel` claims a single filter on `policyId` only, which becomes false when an identify is given, so it must describe both cases. The Javadoc on the four-argument builder still fits, and the new overloads get their own Javadoc in the class's style.

A test should pin down several things. The four-argument builder must still set `"lswdefend"` and `"acl_advance"`. The five-argument builder must honour a given identify and fall back on empty or null. The one-argument delete must pass exactly one filter. The two-argument delete must pass two filters when an identify is given and one when it is empty. An empty policy list must never reach `IProfileRelApi` in any form.

@@ -3,7 +3,9 @@
  * resolves a profile's display name, one builds a relation record scoped to a device, and two
  * remove and store those relations. processProfileRel always runs the delete by policy ID before
  * the save. A caller can therefore replace a policy's relations in one pass by listing its ID for
- * deletion and supplying the new records.
+ * deletion and supplying the new records. Relations can be built under a policy identify other than
+ * the switch defend one, and a delete can be limited to one policy identify; without one it still
+ * removes by policy ID alone.
  */
 package com.huawei.lsw.lswdefend.util;
 
@@ -20,6 +22,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,6 +36,12 @@
  */
 public final class AclProfileUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(AclProfileUtil.class);
+
+    /** 关联关系的模板类型 */
+    private static final String ACL_PROFILE_TYPE = "acl_advance";
+
+    /** 交换机防攻击默认的策略标识 */
+    private static final String LSW_DEFEND_POLICY_IDENTIFY = "lswdefend";
 
     private AclProfileUtil() {
     }
@@ -72,18 +81,34 @@
      */
     public static ProfileRelEntity assemblPorfileRel(String deviceId, String policyId, String aclProfileId,
         String tenantId) {
+        return assemblPorfileRel(deviceId, policyId, aclProfileId, tenantId, LSW_DEFEND_POLICY_IDENTIFY);
+    }
+
+    /**
+     * 组装指定策略标识的profilerel
+     *
+     * @param deviceId 设备id
+     * @param policyId 策略id
+     * @param aclProfileId 关联模板id
+     * @param tenantId 租户id
+     * @param policyIdentify 策略标识，为空时使用交换机防攻击的策略标识
+     * @return 组装好的ProfileRelEntity
+     */
+    public static ProfileRelEntity assemblPorfileRel(String deviceId, String policyId, String aclProfileId,
+        String tenantId, String policyIdentify) {
         // Each call makes a fresh record with a random UUID as its ID. Two calls for the same
-        // device and policy therefore give two distinct records. Profile type, object type and
-        // policy identify are fixed values.
+        // device and policy therefore give two distinct records. Profile type and object type are
+        // fixed values; an empty policy identify falls back to the switch defend one.
         ProfileRelEntity rel = new ProfileRelEntity();
         rel.setId(UUID.randomUUID().toString());
         rel.setProfileId(aclProfileId);
         rel.setTenantId(tenantId);
-        rel.setProfileType("acl_advance");
+        rel.setProfileType(ACL_PROFILE_TYPE);
         rel.setObjectId(deviceId);
         rel.setObjectType(EConfigObjectType.DEVICE.getValue());
         rel.setPolicyId(policyId);
-        rel.setPolicyIdentify("lswdefend");
+        rel.setPolicyIdentify(
+            StringUtil.isStringEmpty(policyIdentify) ? LSW_DEFEND_POLICY_IDENTIFY : policyIdentify);
         LOGGER.info("assemblPorfileRel is {} ", rel);
         return rel;
     }
@@ -95,6 +120,17 @@
      * @throws BusinessException 删除关联关系失败
      */
     public static void deleteProfileRel(List<String> policyIds) throws BusinessException {
+        deleteProfileRel(policyIds, null);
+    }
+
+    /**
+     * delete profile of one policy identify
+     *
+     * @param policyIds 删除的policyId List
+     * @param policyIdentify 策略标识，为空时不按策略标识过滤
+     * @throws BusinessException 删除关联关系失败
+     */
+    public static void deleteProfileRel(List<String> policyIds, String policyIdentify) throws BusinessException {
         // An empty list returns early, so no IN filter with an empty value list reaches the delete
         // call.
         if (CollectionUtil.isCollectionEmpty(policyIds)) {
@@ -102,9 +138,13 @@
         }
         LOGGER.info("deleteProfileRel policyId:{}", policyIds);
         List<Filter> filters = new ArrayList<>();
-        // A single IN filter on policyId only: every relation whose policy ID is in the list is
-        // removed, whatever its device or profile type.
+        // An IN filter on policyId, plus one on policyIdentify when an identify is given. Without
+        // an identify every relation whose policy ID is in the list is removed, whatever its
+        // device, profile type or policy identify.
         FilterUtil.setInFilter("policyId", policyIds, filters);
+        if (!StringUtil.isStringEmpty(policyIdentify)) {
+            FilterUtil.setInFilter("policyIdentify", Collections.singletonList(policyIdentify), filters);
+        }
         IProfileRelApi.getInstance().deleteProfileRelEntityByFilter(filters);
     }
 
